The player tests check what a status listener hears when the media is missing, but not when a clip plays through. Cover normal playback as well: a host relying on the listener should hear a start, then a single completion as the last report, and no error.

The only test here that records listener reports is `missingMediaReportsError`. It plays `none.mp4`, waits for "error" and requires the list to be exactly that one entry. The recording listener already has an `onPlayComplete` that adds "complete", yet no expectation in this test ever uses it. A player that stopped announcing the end of a clip, or announced it twice, would still satisfy this test, because with `none.mp4` the right answer is a list without "complete".

The setup needed for the good case is the same: a bare activity, a new view, the recording listener and the same `play` arguments, with only the file differing. I could write a second anonymous listener, but two copies of four callbacks would be easy to let drift apart. I prefer to turn the setup into a helper that takes the file name and returns the list being filled. The missing-media test then keeps its wait and its exact comparison, and its URL still ends in `/files/sdk/none.mp4`.

For the new case I use `course-intro.mp4`, the 4 s clip. Waiting for "start" first matters, since the clock should only move once playback is under way; moving it 5 s is then enough to reach the end. I expect `onPlayStart` to fire when playback begins without a tap, which running the test has to confirm.

I do not demand an exact list, because a player may reasonably report a start more than once. Instead the first "complete" must sit at the last index. With start, complete that is index 1 of size 2, which passes; start, complete, complete gives index 1 against an expected 2, and a lone start gives -1 against 0, so both fail. That single comparison covers a missing, repeated or early completion. An error before the completion would slip past it, so I check for that separately. Both checks carry the list as their message, which makes a failure readable.

@@ -100,9 +100,8 @@
         PointSystemStudyTrackHelper.getHelper().stop();
     }
 
-    /** A URL the server does not have ends in the error state, reported once as an error. */
-    @Test
-    public void missingMediaReportsError() throws Exception {
+    /** Plays a served file in a bare activity; the returned list fills with what a status listener is told. */
+    private static List<String> playAndRecord(String file) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MplayerView view = new MplayerView(activity);
         final List<String> states = new ArrayList<>();
@@ -112,11 +111,30 @@
             public void onPlayError(Context c) { states.add("error"); }
             public void onPlayComplete(Context c) { states.add("complete"); }
         });
-        view.play(server.base() + "/files/sdk/none.mp4", false, true, 0, "无", false, null, false, false);
+        view.play(server.base() + "/files/sdk/" + file, false, true, 0, "无", false, null, false, false);
+        return states;
+    }
+
+    /** A URL the server does not have ends in the error state, reported once as an error. */
+    @Test
+    public void missingMediaReportsError() throws Exception {
+        List<String> states = playAndRecord("none.mp4");
         // Waits for an error and then requires exactly one entry, which rules out a start or a
         // duplicate error.
         SdkTestSupport.waitFor(() -> states.contains("error"));
         assertEquals(List.of("error"), states);
+    }
+
+    /** A clip played to its end is reported as started, then once as complete, with no error. */
+    @Test
+    public void playedClipReportsCompletionOnce() throws Exception {
+        List<String> states = playAndRecord("course-intro.mp4");
+        SdkTestSupport.waitFor(() -> states.contains("start"));
+        // 5 s is more than the whole 4 s clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The first "complete" being the last entry rules out a missing, repeated or early one.
+        assertEquals(states.toString(), states.size() - 1, states.indexOf("complete"));
+        assertTrue(states.toString(), !states.contains("error"));
     }
 
     /** A course the host plays muted stays muted once its advertisement has played. */
